The block that drops leading values from a flow can only ever drop one: the number is fixed inside it. A collector that needs to skip the first two or three deliveries, say a cached value and a placeholder before the real one, has no clear way to ask for that.

Let whoever builds such a block say how many leading values to skip, with zero meaning that everything is forwarded and a negative number refused when the block is built. Blocks built the way they are today must still drop exactly one value.

Case 1 casts state to CounterHolder3 and compares its count with a literal 1. Below that, the value is swallowed and the count goes up, as the comment there says; from then on every value goes to outer. The header describes this as dropping leading values, in the plural, but from a count of 0 it is always exactly one. The literal is the whole cause: nothing a caller passes in can express a different number.

There is a back door. Since only count >= 1 is tested, a counter that starts at -2 would swallow three values. I don't want to bless that as the answer. It makes the caller do arithmetic against a constant buried in emit, the number in the holder no longer means "values dropped so far", and there is no starting count that reads as "skip three". The limit belongs on the block, with the counter left as a plain tally starting from 0.

So I give the block a dropLimit property that starts at 1, and case 1 compares against it. The default matters most here, because blocks come from several constructors and none of them knows about a limit. With 1 as the initial value, all of them keep today's comparison. I make the setter private so the limit cannot move in the middle of a collection; extra is an open field, but it has no bearing on how many values get through, whereas a changing limit would make the block start swallowing again after it had begun forwarding.

For setting it, the obvious route is another constructor, and I decide against it. The existing three-argument one takes a Serializable, a collector and a caseIndex. A version taking a counter, a collector and a limit would have nearly the same shape, and if CounterHolder3 is itself serializable, a call meant to pass caseIndex could quietly bind to the new one. Putting both ints in a four-argument form avoids that but invites swapping them, and the limit would be accepted for cases that ignore it. A named factory, dropping, fixes the case at 1 itself and takes only what matters. I mark it JvmStatic because the dispatcher that builds these blocks is Java.

Take values a, b, c, d with a counter at 0. Today a is swallowed and b, c and d are forwarded, whatever the caller wanted. With a limit of 3, the count is 0, 1 and 2 when a, b and c arrive, all below 3, so they are swallowed; at d the count is 3 and d goes through. A block built by an existing constructor still has a limit of 1, so it forwards b, c and d exactly as before.

Two edges deserve a decision. A limit of 0 makes the comparison true from a count of 0, so nothing is dropped, which is a sensible meaning and useful when the number is computed. A negative limit would behave the same as 0 and hide a mistake, so the factory refuses it with require, before any value is collected. A counter that has already reached 1 uses up only two more values under a limit of 3; that follows from the tally living in the holder, and I say so in the property's comment, along with advice on the factory to give each collection its own counter.

The header has to change as well, since it should mention the limit and how to set it, and so does the comment inside case 1, which states the fixed 1. The dispatcher's calls with kinds 23 and 28 go through the five-argument constructor, which I leave alone, and those kinds never read the limit.

Tests should pin down that a block from the plain constructor with caseIndex 1 drops one value and forwards the rest, that a limit of 3 forwards only from the fourth value, that 0 forwards the first value too, and that -1 throws IllegalArgumentException. One more with a counter starting at 1 and a limit of 3 would fix the carried-over tally, so nobody later resets it by accident.

@@ -1,10 +1,11 @@
 /*
  * Each value the flow delivers is handled by one behaviour, chosen by caseIndex. Most cases use
  * outer as the downstream collector and state as a filter key, counter or target. Cases 0 and 5
- * filter lists, 1 drops leading values, 2 stops at the first match and 7 rewrites changes through
- * a cache. Cases 4, 8 and 11 keep running tallies of added and removed changes, and 9 and 10 drive
- * gesture and start signals. Each case casts outer and state to the types it expects, so a block
- * must be built with the caseIndex that fits the objects passed in.
+ * filter lists, 1 drops the first dropLimit values, 2 stops at the first match and 7 rewrites
+ * changes through a cache. Cases 4, 8 and 11 keep running tallies of added and removed changes, and
+ * 9 and 10 drive gesture and start signals. Each case casts outer and state to the types it
+ * expects, so a block must be built with the caseIndex that fits the objects passed in; dropping
+ * does that for case 1 and is the only way to set a limit other than one.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 
     /** The third value a launched block (kinds 23 and 28) is handed. */
     @JvmField var extra: Any? = null
+
+    /**
+     * How many leading values case 1 swallows before it forwards; no other case reads it. It is
+     * measured against the counter in state, so a counter that is already part way through uses up
+     * only what is left of the limit.
+     */
+    var dropLimit: Int = 1
+        private set
 
     /**
      * A launched block of the merged kinds (ActionDispatcher 4 and 9: a run state, a request or state, and what
@@ -59,9 +68,10 @@
             }
             1 -> {
                 val counter = state as CounterHolder3
-                // While count is below 1, each value is swallowed and the count is raised, so from
-                // a count of 0 the first value is dropped and every later one is forwarded.
-                if (counter.count >= 1) {
+                // While count is below dropLimit, each value is swallowed and the count is raised.
+                // From a count of 0 the default limit of 1 drops only the first value, a limit of
+                // 3 drops the first three, and a limit of 0 forwards every value.
+                if (counter.count >= dropLimit) {
                     (outer as FlowCollector<Any?>).emit(value)
                     return
                 } else {
@@ -286,4 +296,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the case 1 block that swallows the first limit values and forwards the rest to
+         * collector. The counter keeps the tally, so it should start at 0 and belong to one
+         * collection. A limit of 0 forwards everything; a negative limit is refused.
+         */
+        @JvmStatic
+        fun dropping(counter: CounterHolder3, collector: FlowCollector<Any?>, limit: Int): CoroutineBlock {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val block = CoroutineBlock(1, collector, counter)
+            block.dropLimit = limit
+            return block
+        }
+    }
 }
